The real-name form is awkward to fill in. The submit button looks ready even when a field is empty or holds only spaces. Tapping it then just pops a toast. When a check fails, the cursor stays wherever it was, so the user has to find the faulty field alone. The keyboard's done key on the ID number field does nothing, so the user must close the keyboard and tap the button.

This form cannot be closed any other way, so these frictions matter. The button should only be active once both fields have content. The keyboard should be able to submit. A failed check should put the user straight back into the field at fault.

Right now all of the form's behaviour sits in one anonymous click listener inside setUpView. On a tap it trims both EditText values and checks the name for emptiness, then the number, then the number's format through SDKMatchUtils.isLegalId. Each failure shows a toast and stops. On success it builds the realname/cardid/token map and hands it to getPresenter().topAuthentication. Nothing else reacts to the user. The button is enabled from the moment the view is built, the fields carry no listeners, and the number field has no editor action.

This fragment hides its close icon and swallows back presses, so submitting is the only way out. That makes the form's usability more important than usual. Today a user with an empty name sees an enabled button, taps it, and gets "请输入名字". A user whose ID is wrong gets "身份号码不正确" with focus left wherever it was, possibly in the name field. A user who finishes typing the ID and presses the keyboard's done key gets nothing. They have to dismiss the keyboard and reach for the button.

Before adding anything, I move the validation and sending logic out of the click listener into a private submit() method. Both the button and the keyboard action can then run exactly the same checks in the same order. Duplicating the checks in an editor listener would invite the two paths to drift apart. The method keeps the trimming, the check order, the three toast texts and the parameter map exactly as they are. I flip the format check into an early return, so the success path reads as the tail of the method rather than a nested branch. The behaviour of that branch is unchanged.

On top of that, each failed check now also calls requestFocus on the field it is about. For a bad ID I also put the cursor at the end of the number field's text, so the user can correct the last digits directly. Focusing the field is the guidance the task asks for. The toast stays, because the toast texts are the only messages this form has, and I do not want to invent new wording or attach errors through setError.

For the button state I add a small updateSubmitState() method. It enables yzx_top_guest_ver_submit only when both trimmed texts are non-empty. The trimming matches submit(), so "   " counts as empty in both places and the button never invites a tap that is sure to fail on emptiness. One TextWatcher instance, attached to both fields, calls it from afterTextChanged. I also call it once at the end of setUpView, after the listeners are in place, so the initial state reflects whatever the fields hold when the view is built. That is probably empty, which makes the button start disabled.

I deliberately do not fold the isLegalId check into the enabled state. Doing so would leave the user staring at a disabled button with no explanation while typing an ID. Keeping the format check on submit means a malformed number still produces the existing "身份号码不正确" toast, now with focus on the number field.

For the keyboard I set IME_ACTION_DONE on the number field and attach an OnEditorActionListener. It calls submit() when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the key-event branch checks for that first. The listener returns true only when it handled the action, so other actions keep their default behaviour. I reuse the same submit() here because the done key can fire while a field is still blank. In that case the emptiness toasts and the new focus move still apply, which is why submit() keeps the emptiness checks even though the button now guards against them.

Here is a concrete case. Take name "  " and number "110101199003074578". Under the present lines the button is enabled, and a tap shows "请输入名字" without touching focus. Under the new lines the button is disabled while the name is blank, so a tap does nothing. If the user presses done on the number field, the same toast appears and focus jumps to the name field.

A second case is name "张三" and number "12345". Today a tap shows "身份号码不正确" and focus stays put. With the change the button is enabled, because both fields have text. A tap or the done key still shows "身份号码不正确", and the cursor now lands at the end of "12345" in the number field. For a valid pair the request map is built exactly as before, with the same three keys, so the presenter call and the server protocol do not change.

The change a caller or user would notice is that the button is disabled while either field is blank. Tapping it in that state no longer produces the "请输入名字" or "请输入身份证号码" toast; only the keyboard path still does. How the disabled state looks depends on the button's background in the layout. If that background has no disabled state it will look the same, but it still will not respond. Any test that clicks the submit button with empty fields and expects a toast would need to go through the done action instead. The instanceof check RealNameBindTest makes on the top fragment is unaffected.

onRequestResult, onBackPressedSupport and the hidden close icon stay as they are. I extend the header comment to describe the enabled state, the done action and the focus behaviour. I also move the comment that explained the trimming and check order from the old click listener into submit(), and the token comment moves along with the map. Those comments stay true.

Tests should pin down several things. The button starts disabled. It stays disabled with whitespace-only input. It becomes enabled once both fields have non-blank text and disabled again when one is cleared. An IME_ACTION_DONE on the number field with valid input reaches topAuthentication with realname, cardid and token. The same action with a blank name shows the name toast and leaves focus on the name field. An invalid ID from either path keeps the existing toast and moves focus to the number field.

@@ -2,16 +2,23 @@
  * Collects a name and an ID number, checks them locally, and sends them with the session token to
  * the presenter's topAuthentication call. When a result arrives, the stored token is marked as
  * authenticated and the activity closes. Back presses and the close icon are both disabled, so the
- * form can only be left by submitting it.
+ * form can only be left by submitting it. The submit button is enabled only while both fields hold
+ * non-blank text, the keyboard's done action on the ID field submits too, and a failed check moves
+ * focus to the field at fault.
  */
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.platfrom.InfoAltManager;
@@ -69,36 +76,82 @@
         yzx_top_guest_ver_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_ver_close"));
         // The close icon is hidden, which leaves submitting as the only way out.
         yzx_top_guest_ver_close.setVisibility(View.GONE);
+        // Keeps the submit button in step with the fields: enabled only when both are non-blank.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        yzx_top_guest_name.addTextChangedListener(watcher);
+        yzx_top_guest_number.addTextChangedListener(watcher);
+        // The done key (or a hardware enter) on the ID field submits the form like the button.
+        yzx_top_guest_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_guest_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         yzx_top_guest_ver_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so whitespace-only input counts as empty. Name is
-                // checked first, then number, and then the ID format through
-                // SDKMatchUtils.isLegalId.
-                String name = yzx_top_guest_name.getText().toString().trim();
-                String number = yzx_top_guest_number.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    InfoAltManager.showToast("请输入名字");
-                    return;
-                }
-                if(TextUtils.isEmpty(number)){
-                    InfoAltManager.showToast("请输入身份证号码");
-                    return;
-                }
-                if(SDKMatchUtils.isLegalId(number)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("realname", name);
-                    params.put("cardid", number);
-                    // Requires a current token in TopManager; the request carries realname, cardid
-                    // and token.
-                    params.put("token", TopManager.getInstance().getToken().getToken());
-                    getPresenter().topAuthentication(params);
-                }else {
-                    InfoAltManager.showToast("身份号码不正确");
-                }
+                submit();
             }
         });
+        updateSubmitState();
+    }
 
+    private void submit() {
+        // Both fields are trimmed, so whitespace-only input counts as empty. Name is
+        // checked first, then number, and then the ID format through
+        // SDKMatchUtils.isLegalId. A failed check focuses the field it concerns.
+        String name = yzx_top_guest_name.getText().toString().trim();
+        String number = yzx_top_guest_number.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            InfoAltManager.showToast("请输入名字");
+            yzx_top_guest_name.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(number)){
+            InfoAltManager.showToast("请输入身份证号码");
+            yzx_top_guest_number.requestFocus();
+            return;
+        }
+        if(!SDKMatchUtils.isLegalId(number)) {
+            InfoAltManager.showToast("身份号码不正确");
+            yzx_top_guest_number.requestFocus();
+            yzx_top_guest_number.setSelection(yzx_top_guest_number.getText().length());
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("realname", name);
+        params.put("cardid", number);
+        // Requires a current token in TopManager; the request carries realname, cardid
+        // and token.
+        params.put("token", TopManager.getInstance().getToken().getToken());
+        getPresenter().topAuthentication(params);
+    }
+
+    private void updateSubmitState() {
+        // Uses the same trimming as submit(), so whitespace-only input keeps the button disabled.
+        boolean filled = !TextUtils.isEmpty(yzx_top_guest_name.getText().toString().trim())
+                && !TextUtils.isEmpty(yzx_top_guest_number.getText().toString().trim());
+        yzx_top_guest_ver_submit.setEnabled(filled);
     }
 
     @Override
